Releasing a pooled object can leave it flagged as "in the pool" when the pool never kept it. Once the pool already holds its maximum number of objects, the release is refused and the instance is dropped, but its state holder still says it is pooled. The same happens if the resetter throws part-way through. Code that checks that flag gets a wrong answer for an object it still owns. The flag should be set only while the pool really holds the instance. Release should otherwise keep returning the same value and throwing the same exceptions.

FactoryPool wraps a plain pool, a factory and a resetter. For objects that implement Poolable it also keeps a flag on their state holder, `inPool`, that tells whether the object currently sits in the pool. `acquire` clears the flag before handing an object out. `release` sets it, runs the resetter, and then hands the instance to the inner pool, returning whatever that pool returns.

The trouble is in the order of `release`. The flag is set to true unconditionally and never looked at again. The comment there already admits that the inner pool returns false and does not keep the instance once it holds `maxSize` objects. In that case the instance is discarded, yet its holder still says `inPool = true`. The same stale value is left behind if `resetter.reset` throws: the exception leaves `release` after the flag was set and before the pool ever saw the object.

Take a pool created with `createPool(1, factory)` that already holds object A. A caller releases object B, which was acquired earlier, so its flag is false. Today B's flag becomes true, the resetter runs, `pool.release(B)` returns false, and `release` returns false. B stays in the caller's hands marked as pooled, and nothing will ever clear that mark except a later `acquire`, which will never return B. With the new lines, B's flag is set to true, the refusal comes back as false, and the flag is put back to false before `release` returns false. The return value is the same; only the flag changes.

I could move the flag assignment after `pool.release` and set it only when the result is true. That is wrong here. The pool is a SynchronizedPool shared across threads, as `createPool` notes. As soon as `pool.release` returns true, another thread may `acquire` the instance and clear its flag. If the releasing thread then writes true, the object is marked as pooled while someone is using it, which is worse than the bug I am fixing. So the flag must still go up before the instance becomes reachable through the pool. The fix is to undo it when the instance turns out not to have been stored.

That undo needs care for one case: releasing an instance that is already in the pool. As far as I know, the androidx pools throw an IllegalStateException for that, after our resetter has run. Here the flag was already true and the object really is stored. Resetting the flag to false would be wrong, and another thread might even have acquired it in between. So I read the flag's previous value first. I only roll it back when it was false before this call and the instance did not end up in the pool. When it was already true, the call leaves it alone, as today.

The rollback goes in a `finally` block around the reset and the inner release, keyed on a local `released` that only becomes true when `pool.release` returned true. That covers all three ways the object can fail to be stored. A false return is one. An exception from the resetter is another. An exception from the inner pool is the third, and the `wasInPool` check makes the rollback a no-op for it. Exceptions still propagate unchanged, and the method still returns exactly what `pool.release` returns. Callers see no new results or exceptions; only the flag is now accurate.

Both `acquire` and `release` perform the same instanceof check and the same cast to `StateHolder.DefaultStateHolder`. Since `release` now needs the holder twice, I pull that into a small private static helper. It returns the holder for Poolable objects and null otherwise, and `acquire` uses it too. The cast stays exactly as strict as before: a holder of another StateHolder type still fails with a ClassCastException. The acquire comment already says so, and I keep that wording true. The helper takes a nullable argument because `acquire` may pass a null from a factory. `null instanceof Poolable` is false today, so it returns null and nothing is touched, just as now. That helper needs `androidx.annotation.Nullable`, which comes from the same annotation library the file already imports NonNull from, so I add that import.

The field is read as well as written now. `inPool` is assigned boolean literals in these lines, so it is probably a plain boolean on DefaultStateHolder, and reading it in a condition needs nothing else. StateHolder itself lives elsewhere in the package, probably, and I do not touch it.

The comments need to follow the behaviour. The comment in `release` currently says the flag is set before reset runs and that the pool may refuse the instance. It should now explain why the flag goes up early, and that it is put back when the instance was not kept. The Poolable javadoc says the holder records whether the object is currently in the pool. I sharpen that to say the flag is only left set while the pool actually holds the object. The Resetter javadoc says reset runs before the object is placed back in the pool. That is no longer quite precise, because reset also runs for objects the pool then refuses. Implementers should know their reset may be applied to an object that stays with the caller. I also note on FactoryPool itself that the flag is kept in step with what the pool stores.

I am not changing what `acquire` does beyond routing through the helper. It still tries the inner pool first, creates through the factory when that returns null, logs under the same tag, and clears the flag. The verbose log line still calls `result.getClass()`. A factory returning null would still fail there when verbose logging is enabled, as it does today. That is outside this fix.

There are other ways to make the flag reliable, such as checking with the inner pool whether it holds the instance. The `Pools.Pool` interface offers only `acquire` and `release`, so there is nothing to ask. The return value of `release` is the only signal, and the rollback uses exactly that.

The tests that matter are small. Fill a pool of size one, release a second Poolable instance, and assert that `release` returns false and that its holder reports not in pool. Use a resetter that throws, release an acquired instance, and assert the exception still escapes and the flag is false afterwards. Release into a pool with room, assert true and a set flag, then acquire and assert the flag is cleared. Finally, release the same instance twice. The second call should still throw from the inner pool, and the flag should stay true because the first release really stored it.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pools;
 
 /**
@@ -38,7 +39,8 @@
     };
 
     /**
-     * A pool that uses a factory and a resetter when objects must be created or reused.
+     * A pool that uses a factory and a resetter when objects must be created or reused. For {@link Poolable}
+     * objects the in-pool flag of their holder is kept in step with whether the pool actually stores them.
      */
     public static final class FactoryPool<T> implements Pools.Pool<T> {
         public final Factory<T> factory;
@@ -64,26 +66,53 @@
             }
             // Poolable objects are flagged as out of the pool before being handed out; their
             // holder must be a DefaultStateHolder or this cast throws.
-            if (result instanceof Poolable) {
-                ((StateHolder.DefaultStateHolder) ((Poolable) result).getStateHolder()).inPool = false;
+            StateHolder.DefaultStateHolder holder = defaultStateHolderOf(result);
+            if (holder != null) {
+                holder.inPool = false;
             }
             return result;
         }
 
         @Override
         public boolean release(@NonNull T instance) {
-            // The flag is set before reset runs. Release returns false and does not keep the
-            // instance once the pool already holds maxSize objects.
-            if (instance instanceof Poolable) {
-                ((StateHolder.DefaultStateHolder) ((Poolable) instance).getStateHolder()).inPool = true;
+            // The flag is set before reset runs, because another thread may acquire the instance
+            // as soon as the pool stores it. Release returns false and does not keep the instance
+            // once the pool already holds maxSize objects; in that case, or when reset throws, the
+            // flag is put back since the instance was not kept. An instance that was already
+            // flagged as in the pool keeps its flag.
+            StateHolder.DefaultStateHolder holder = defaultStateHolderOf(instance);
+            boolean wasInPool = holder != null && holder.inPool;
+            if (holder != null) {
+                holder.inPool = true;
             }
-            resetter.reset(instance);
-            return pool.release(instance);
+            boolean released = false;
+            try {
+                resetter.reset(instance);
+                released = pool.release(instance);
+            } finally {
+                if (holder != null && !released && !wasInPool) {
+                    holder.inPool = false;
+                }
+            }
+            return released;
+        }
+
+        /**
+         * Returns the holder of a {@link Poolable} object, or null for any other object. The holder must be a
+         * DefaultStateHolder or the cast throws.
+         */
+        @Nullable
+        private static StateHolder.DefaultStateHolder defaultStateHolderOf(@Nullable Object object) {
+            if (object instanceof Poolable) {
+                return (StateHolder.DefaultStateHolder) ((Poolable) object).getStateHolder();
+            }
+            return null;
         }
     }
 
     /**
-     * Implemented by pooled objects that expose a holder recording whether they are currently in the pool.
+     * Implemented by pooled objects that expose a holder recording whether they are currently in the pool. The
+     * flag is only left set while the pool actually holds the object; an object the pool refuses is not flagged.
      */
     public interface Poolable {
 
@@ -113,7 +142,8 @@
     public interface Resetter<T> {
 
         /**
-         * Resets state in the object before it is placed back in the pool.
+         * Resets state in the object before it is offered back to the pool. This also runs for an object that
+         * the pool then refuses because it is full, so the object stays with the caller after being reset.
          *
          * @param object The object to reset.
          */
